A line measurement exposes its start point but not its end point, even though the end point is already read internally. Callers that want to draw the line, show its span or check its orientation cannot get the end, and they have no way to learn the line's length. Only horizontal lines can be recognised today. The line should publicly report its end point, say whether it is vertical as it already does for horizontal, and give its length. A line whose end point cannot be read must be handled without throwing, the same way the horizontal check already does.

The shape already asks the native side for both ends of the line. `isHorizontal` calls `getStartNative(mIdentity)` and `getEndNative(mIdentity)` and compares the two `y` values. Its own comment admits that `getEndNative` has no public wrapper, which makes `isHorizontal` the only Java code that reads the end point. A caller can ask for the start through `getStart`, but half of the line's geometry is simply not available to it. Since `offset` and `moveTo` work from the start only, a caller that wants to redraw the line or report its extent has nothing to go on.

The missing piece is small. The native accessor is declared, takes the same `Guid` as every other accessor, and returns a `Point`. A public `getEnd` that forwards to `getEndNative(mIdentity)` matches the shape of `getStart`, `getHotSpot` and `getColdSpot` exactly. I place it after `getColdSpot` so the getters stay in alphabetical order, as they are now.

With both ends available, two derived queries follow from what the class already does. `isHorizontal` exists, so the obvious companion is `isVertical`, which compares the `x` values in the same way. The other is the line's length. For a line measurement, the distance between its end points is the most basic figure a caller would show next to min, average and max. I compute it with `Math.hypot` on the coordinate differences. That comes from `java.lang`, so no import is needed, and it avoids the overflow-prone manual square of large differences.

The three queries are not all the same kind of call. `getEnd` is a plain forwarding getter. `isVertical` and `getLength` each combine two native reads, so they need a rule for when a read yields null. `isHorizontal` already sets that rule: if either point is null the result stays false and nothing is thrown. `isVertical` follows it to the letter. For `getLength` a boolean default does not exist. I return `Double.NaN` when either point is null, because a length of 0.0 would be indistinguishable from a real degenerate line.

I considered throwing a `MeasurementException` from `getLength` when a point is null, the way `offset` does when `getStart()` returns null. I decided against it. `offset` is a mutator that already declares the checked exception and must refuse to act, while the other getters in this class declare nothing and just pass through whatever the native side gives. Adding a checked exception to a read-only query would force every caller into a try block for a figure it only wants to display. NaN is the usual floating-point way to say "no value", and callers can test it with `Double.isNaN`.

For `isVertical` and `getLength` I call `getStartNative` and `getEndNative` directly rather than going through `getStart` and `getEnd`. That mirrors `isHorizontal` and keeps all three geometric queries reading the native values in the same way. The catch is that each call makes two fresh native reads, so a caller asking for orientation and length gets four reads in total. That matches how `toString` already makes six fresh native reads per call, and caching is not part of this task.

Some example values show the behaviour. For a line with start (3, 7) and end (90, 7), `isHorizontal` gives true today and still does. `isVertical` gives false, `getLength` gives 87.0, and `getEnd` returns the (90, 7) point that no caller could reach before. For start (5, 2) and end (5, 40), `isHorizontal` is false, `isVertical` is true and `getLength` is 38.0. A line from (0, 0) to (3, 4) is neither horizontal nor vertical and has length 5.0.

Degenerate and odd cases need stating. If start and end coincide, both `isHorizontal` and `isVertical` are true and the length is 0.0. That is a consistent answer for a zero-length segment, and I say so in the javadoc rather than inventing a special case. A diagonal line is neither. If the native side returns null for the end, as `isHorizontal` already allows for, then `getEnd` returns null, `isVertical` returns false and `getLength` returns NaN. None of them throws.

Nothing existing changes behaviour. `isHorizontal` keeps its logic, and only its comment changes, because the claim that it is the only Java reader of the end point becomes false once `getEnd`, `isVertical` and `getLength` exist. The javadoc above the native declarations says the wrappers pass `mIdentity` and that `isHorizontal` also calls `getStartNative` directly. That is now incomplete, so I extend it to name `getEndNative` as the backing of `getEnd` and to note that the geometric queries call both start and end accessors directly. The header comment at the top of the file lists what the class does, so I update it to mention the public end getter and the two new queries.

`getStart` has no documentation, and it now has a counterpart. I add a short javadoc that names the start as the point `moveTo` places and `offset` shifts, and that points to `getEnd`. This matches the existing comment in `moveTo` saying the given point is the new start. A reader then sees right away which end moves and which is only read.

I leave `toString` alone. Its comment notes that the end point is left out, so two lines that differ only in their end print the same string. Adding the end would be a natural follow-up, but it changes the text a caller may already log or compare, and this task is about exposing geometry, not about the printed form. That comment stays true, because `toString` still does not include the end.

The collection builds `MeasurementLine` objects from a native array and keeps them in an `ArrayList<MeasurementLine>`. None of that is touched. The constructor stays private, the native method set stays the same, and no new native declaration is needed. Every new method only uses accessors that already exist, so the native library probably needs no change at all. Whether it fills in the end point for every line is worth checking, but the null handling covers the case where it does not.

A test should pin down the examples above. For start (3, 7) and end (90, 7) it should expect horizontal true, vertical false and length 87.0. For (5, 2) to (5, 40) it should expect vertical true and length 38.0. For (0, 0) to (3, 4) it should expect neither orientation and length 5.0, and for a zero-length line both orientations true with length 0.0. It should also cover a null end point: `getEnd` null, `isVertical` false, `getLength` NaN checked with `Double.isNaN`, and no exception. `isHorizontal` should still give false in that case, to show its behaviour is unchanged.

The methods are named after the existing ones: `getEnd` pairs with `getStart`, and `isVertical` pairs with `isHorizontal`. `getLength` returns a `double`, because the hypotenuse of integer differences is generally not whole. All three are public additions, so nothing that compiles against the class today breaks.

@@ -1,7 +1,8 @@
 /*
  * Line measurement shape that forwards readings and changes to native code, keyed by the inherited
  * mIdentity Guid. Start, end and hot/cold spot points and min/average/max values come from native
- * getters. isHorizontal combines the start and end reads, and offset shifts the start point by the
+ * getters, and both the start and the end point have public getters. isHorizontal, isVertical and
+ * getLength combine the start and end reads, and offset shifts the start point by the
  * deltas before calling moveTo. moveTo and the marker setters call checkValid before any native
  * change, and getType reports LINE.
  */
@@ -25,10 +26,39 @@
         return getColdSpotNative(mIdentity);
     }
 
+    /**
+     * Returns the end point of the line, the counterpart of {@link #getStart()}.
+     * Like the other getters it reads the native value on every call. The result may be null,
+     * which isHorizontal, isVertical and getLength already allow for.
+     */
+    public Point getEnd() {
+        return getEndNative(mIdentity);
+    }
+
     public Point getHotSpot() {
         return getHotSpotNative(mIdentity);
     }
 
+    /**
+     * Returns the Euclidean length of the line between its start and end points, in the same
+     * units as the point coordinates. For example, start (0, 0) and end (3, 4) give 5.0, start
+     * (3, 7) and end (90, 7) give 87.0, and a line whose start and end coincide gives 0.0.
+     *
+     * @return the length, or {@link Double#NaN} if either point could not be read
+     */
+    public double getLength() {
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+
+        // Same null handling as isHorizontal: nothing is thrown. NaN keeps a missing point
+        // apart from a real zero-length line.
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
     public ThermalValue getMax() {
         return getMaxNative(mIdentity);
     }
@@ -37,6 +67,10 @@
         return getMinNative(mIdentity);
     }
 
+    /**
+     * Returns the start point of the line. This is the point that moveTo places and offset
+     * shifts. The other end is available from {@link #getEnd()}.
+     */
     public Point getStart() {
         return getStartNative(mIdentity);
     }
@@ -55,8 +89,7 @@
     public boolean isHorizontal() {
         // horizontal line has same y values
         Point start = getStartNative(mIdentity);
-        // getEndNative has no public wrapper, so this method is the only Java code that reads the
-        // end point.
+        // Reads the end point the same way getEnd, isVertical and getLength do.
         Point end = getEndNative(mIdentity);
 
         boolean isHorizontal = false;
@@ -79,6 +112,26 @@
 
     public boolean isHotSpotMarkerVisible() {
         return isHotSpotMarkerVisibleNative(mIdentity);
+    }
+
+    /**
+     * Tells whether the line is vertical, that is whether its start and end share the same x
+     * value. A line whose start and end coincide is both horizontal and vertical.
+     */
+    public boolean isVertical() {
+        // vertical line has same x values
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+
+        boolean isVertical = false;
+
+        // If either point is null the result stays false and nothing is thrown. For example, start
+        // (5, 2) and end (5, 40) give true, while end (6, 40) gives false.
+        if (start != null && end != null) {
+            isVertical = (start.x == end.x);
+        }
+
+        return isVertical;
     }
 
     @Override
@@ -138,7 +191,8 @@
 
     /**
      * Each native accessor takes the shape's Guid. The Java wrappers pass mIdentity, and
-     * isHorizontal also calls getStartNative directly.
+     * getEndNative backs getEnd. isHorizontal, isVertical and getLength also call getStartNative
+     * and getEndNative directly.
      */
     private native ThermalValue getAverageNative(Guid guid);
 
